The order list tests check little more than list sizes and the top row. A page that repeats or reorders orders, or skips one, still passes as long as the count matches. Dismissing the cancel or confirm-receipt question is never tried. Paging is only tried one step past the first ten. Nothing shows that another account's orders stay off the signed-in user's pages. The tests should pin the exact newest-first contents of each page, cover paging across several full pages, and cover dismissed dialogs and account separation.

The tests build orders directly in the test server's state through makeOrder, open OrderActivity and poll the page's orders with waitFor. Most checks are sizes. In the first test, the first load asserts `f.orders.size() == 10` and that position 0 holds `unpaid.get(11)`. The page after the cancel asserts only `f.orders.size() == 11`. The retry in the last test asserts only `f.orders.size() == 12`.

A size says nothing about which orders arrived or in what order. Take the first test after the cancel. Eleven unpaid orders remain, unpaid.get(0) through unpaid.get(10). A loader that asks for the second page with a stale offset, or that appends page one again and trims the list, can still end with eleven entries, one of them shown twice and unpaid.get(0) missing. Today that passes. The same goes for the retry. Twelve entries made of the first ten plus two repeats satisfy the check as well as the correct list does.

The orders are made in a known order and makeOrder inserts each at index 0. So the expected contents of every page follow from the list of ids the test keeps. They are that list reversed, cut to the page length. I will add a small helper that reverses a copy of the made ids. It needs java.util.Collections, which is a new import. I will add a second helper that reads the page's ids in list order. It walks `f.orders` by index and calls `getOrderId()`, so it never has to name the element type. Comparing whole lists then catches duplicates, gaps and reordering at once.

With these, the first load of the first test expects exactly unpaid.get(11) down to unpaid.get(2). That is `newestFirst(unpaid).subList(0, 10)`. After the cancel and the next page it expects unpaid.get(10) down to unpaid.get(0). That is `newestFirst(unpaid.subList(0, 11))`, and it also pins that the cancelled unpaid.get(11) is gone. I also assert that the shipped order is not on tab 1. Tab 1 should hold only status 1, and nothing else in that test checks this. In the retry test, the loop that makes twelve orders now keeps their ids. Once the retried page brings the count to twelve, the whole newest-first list must match.

Dismissing is the other gap. Both the cancel and the confirm-receipt buttons ask first. Only the positive answer is exercised, through confirmDialog. A button that fires the request as soon as the question is shown, whatever the answer, would pass every current check. I will add a sibling helper that clicks BUTTON_NEGATIVE. It uses the same androidx AlertDialog cast as confirmDialog, because both questions are probably built the same way, since confirmDialog already succeeds on them.

Checking that nothing happened needs a way to let time pass. waitFor polls for a change, and there is no change to wait for here. Requests go over HTTP to the local server on another thread, so settling the looper alone, which advances only virtual time, may return before any answer exists. The new drain helper settles and also sleeps 20 ms of real time, twenty-five times over. That gives about half a second of both looper time and wall time for a wrongly sent request to land. An interrupt restores the flag and returns early rather than throwing, so the helper stays usable from test methods that declare no exceptions.

In the first test, I click tv_canel, dismiss and drain. The server must still hold status 1 for unpaid.get(11), and the page must still show the same ten ids. Then the existing confirm path runs unchanged. After the dismiss the latest dialog is still the dismissed one, but clicking tv_canel again opens a new dialog, so confirmDialog reaches the right one. For receipt I do the same on tab 3: tv_confirm, dismiss, drain, then the shipped order must still be at status 3 and the page still has one entry.

Paging beyond one step gets its own test. Twenty-five unpaid orders give two full pages and a short third. I scroll to the end twice, as the existing tests do with `scrollBy(0, 100000)`. After the first load and after each scroll the page must hold exactly the first 10, then 20, then all 25 of the newest-first ids. After the short page I scroll up ten pixels and back to the end, the same move the retry test uses to trigger loading. Then I drain and the list must still equal all 25. Whether the page asks again at that point is up to its load-more logic. What matters is that nothing extra or repeated is appended within the drained span.

The last gap is account separation. Every order sits in one shared server state, each with its own phone number. The existing tests only ever make orders for the signed-in number. The new test makes one order per status 1 to 4 for the signed-in number and one per status for a second number, interleaved. The all tab, type "0", must then hold exactly the four own ids newest first, and none of the foreign ids. The second test already shows that type "0" lists both a status 3 and a status 4 order. I avoid status 5 because whether cancelled orders appear there is not pinned by anything here.

The same test also opens tab 2. Tab 1 lists status 1 and tab 3 lists status 3, so tab 2 very probably lists status 2. It must then hold exactly the own order made with status 2, and that order must report `getOrderStatus() == 2`.

I considered a dedicated distinctness check built from a HashSet of ids. Comparing against the exact expected list already rules out duplicates, so a separate check adds nothing. I also considered making the scroll-to-end move a helper. Every existing call site would change without gaining any check, so I leave those calls alone and only reuse the pattern.

Nothing existing is loosened. The top-row assertions, the countdown regex, the intent extras, the refund entries, the result reload and the EventBus check all stay. The cancel and receipt comments keep describing the confirm path that follows them. The file header lists what the tests cover and names the looper helpers, so it gains drain and the new coverage. The new tests use fresh phone numbers, 13600001004 to 13600001006, continuing the existing sequence so each test's orders stay apart.

@@ -3,9 +3,11 @@
  * state, OrderActivity opens on a tab, and page finds that tab's SubOrderFragment. The tests then
  * tap rows, dialogs and buttons, and poll with waitFor until the page's orders list or the server
  * state reaches the expected value. settle runs the main looper in 20 ms steps so posted UI work
- * can run, and row scrolls a position into view before returning its view. The tests cover pages
- * of ten, the buttons each status shows, refunds, reloading after the detail screen returns,
- * retrying a failed page and leaving EventBus on destroy.
+ * can run, drain repeats it for checks that something stays unchanged, and row scrolls a position
+ * into view before returning its view. The tests cover pages of ten in newest-first order, paging
+ * through several full pages, the buttons each status shows, dialogs dismissed without effect,
+ * refunds, reloading after the detail screen returns, retrying a failed page, keeping other
+ * accounts' orders off the pages and leaving EventBus on destroy.
  */
 package com.zaldemex.truckshop.ui.me;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -132,6 +135,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the negative button of the most recent dialog, with the same cast as confirmDialog.
+     */
+    static void dismissDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Settles twenty-five times with a 20 ms sleep after each, about half a second of both looper
+     * time and real time, so that answers from the test server arriving in that span are handled
+     * before a check that nothing changed.
+     */
+    static void drain() {
+        for (int i = 0; i < 25; i++) {
+            settle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     /** Clicks the view showing the text in the latest dialog (XPopup lists, select dialogs). */
     static void choose(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -191,6 +218,25 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** The order ids the page holds, in list order. */
+    private static List<String> ids(SubOrderFragment f) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < f.orders.size(); i++) {
+            ids.add(f.orders.get(i).getOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids in the order they were made, reversed into the newest-first order the pages show,
+     * since makeOrder puts each new order at the front.
+     */
+    private static List<String> newestFirst(List<String> made) {
+        List<String> copy = new ArrayList<>(made);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     /**
      * Twelve unpaid orders and one shipped order (status 3). Tab 1 first loads ten of them, newest
      * first, so unpaid.get(11) is on top.
@@ -209,6 +255,8 @@
         SubOrderFragment f = page(activity, "1");
         waitFor(() -> f.orders.size() == 10);
         assertEquals(unpaid.get(11), f.orders.get(0).getOrderId());
+        // The whole first page, not just its head: unpaid.get(11) down to unpaid.get(2).
+        assertEquals(newestFirst(unpaid).subList(0, 10), ids(f));
 
         View first = row(f.recyclerView, 0);
         assertEquals("待付款", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
@@ -223,6 +271,14 @@
         // The price travels as the string form of the double total, so 208 arrives as "208.0".
         assertEquals("208.0", pay.getStringExtra("orderPrice"));
 
+        // Dismissing the cancel question changes nothing: the order stays unpaid on the server
+        // and the page keeps the same ten orders.
+        first.findViewById(R.id.tv_canel).performClick();
+        dismissDialog();
+        drain();
+        assertEquals(1, server.state().order(unpaid.get(11)).orderStatus);
+        assertEquals(newestFirst(unpaid).subList(0, 10), ids(f));
+
         // Cancelling asks for confirmation first. Afterwards the server holds status 5 and the
         // page reloads: eleven unpaid orders remain, so it again shows ten, now headed by
         // unpaid.get(10).
@@ -233,6 +289,10 @@
         // remaining unpaid order.
         f.recyclerView.scrollBy(0, 100000);
         waitFor(() -> f.orders.size() == 11);
+        // The second page follows the first without gaps or repeats, the cancelled order is gone,
+        // and the shipped order never appears on the unpaid tab.
+        assertEquals(newestFirst(unpaid.subList(0, 11)), ids(f));
+        assertFalse(ids(f).contains(shipped));
 
         activity.tabLayout.getTabAt(3).select();
         SubOrderFragment sent = page(activity, "3");
@@ -246,6 +306,12 @@
         // passed to payment.
         assertEquals(3, after.getIntExtra("orderStatus", 0));
         assertEquals(208.0, after.getDoubleExtra("orderPrice", 0), 0);
+        // Dismissing the receipt question leaves the order shipped and still on the tab-3 list.
+        row.findViewById(R.id.tv_confirm).performClick();
+        dismissDialog();
+        drain();
+        assertEquals(3, server.state().order(shipped).orderStatus);
+        assertEquals(1, sent.orders.size());
         // Confirming receipt moves the order to status 4, after which it drops out of the tab-3
         // list.
         row.findViewById(R.id.tv_confirm).performClick();
@@ -296,8 +362,9 @@
     public void failedPageIsAskedAgainAndClosedPagesLeaveTheBus() {
         String phone = "13600001003";
         signIn(phone);
+        List<String> unpaid = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            makeOrder(phone, 1);
+            unpaid.add(makeOrder(phone, 1));
         }
         ActivityController<OrderActivity> c = Robolectric.buildActivity(OrderActivity.class,
                 new Intent().putExtra("orderType", 1)).setup();
@@ -317,8 +384,74 @@
         f.recyclerView.scrollBy(0, -10);
         f.recyclerView.scrollBy(0, 100000);
         waitFor(() -> f.orders.size() == 12);
+        // The retried page follows the first ten, so no order is shown twice and none is missed.
+        assertEquals(newestFirst(unpaid), ids(f));
         // Destroying the activity must also unregister the page from the default EventBus.
         c.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(f));
     }
+
+    /**
+     * Twenty-five unpaid orders fill two full pages and part of a third. Each scroll to the end
+     * adds the next page behind the ones already shown, and once all twenty-five are in, a further
+     * scroll adds nothing and repeats nothing.
+     */
+    @Test
+    public void pagesThroughSeveralFullPagesInOrder() {
+        String phone = "13600001004";
+        signIn(phone);
+        List<String> unpaid = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            unpaid.add(makeOrder(phone, 1));
+        }
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class,
+                new Intent().putExtra("orderType", 1)).setup().get();
+        SubOrderFragment f = page(activity, "1");
+        List<String> expected = newestFirst(unpaid);
+        waitFor(() -> f.orders.size() == 10);
+        assertEquals(expected.subList(0, 10), ids(f));
+        f.recyclerView.scrollBy(0, 100000);
+        waitFor(() -> f.orders.size() == 20);
+        assertEquals(expected.subList(0, 20), ids(f));
+        f.recyclerView.scrollBy(0, 100000);
+        waitFor(() -> f.orders.size() == 25);
+        assertEquals(expected, ids(f));
+        // The third page was short, so the list is complete. Another trip to the end may ask once
+        // more, but nothing that comes back may be added.
+        f.recyclerView.scrollBy(0, -10);
+        f.recyclerView.scrollBy(0, 100000);
+        drain();
+        assertEquals(expected, ids(f));
+    }
+
+    /**
+     * Orders of another account share the test server's state but never reach this account's
+     * pages. The all tab (type "0") holds every own order newest first whatever its status, while
+     * tab 2 holds only the own order at status 2.
+     */
+    @Test
+    public void pagesHoldOnlyTheSignedInAccountsOrders() {
+        String phone = "13600001005";
+        String other = "13600001006";
+        signIn(phone);
+        List<String> own = new ArrayList<>();
+        List<String> foreign = new ArrayList<>();
+        for (int status = 1; status <= 4; status++) {
+            own.add(makeOrder(phone, status));
+            foreign.add(makeOrder(other, status));
+        }
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        SubOrderFragment all = page(activity, "0");
+        waitFor(() -> all.orders.size() == 4);
+        assertEquals(newestFirst(own), ids(all));
+        for (String id : foreign) {
+            assertFalse(ids(all).contains(id));
+        }
+
+        activity.tabLayout.getTabAt(2).select();
+        SubOrderFragment paid = page(activity, "2");
+        waitFor(() -> paid.orders.size() == 1);
+        assertEquals(own.get(1), paid.orders.get(0).getOrderId());
+        assertEquals(2, paid.orders.get(0).getOrderStatus());
+    }
 }
